The DACTE print job always uses the model stored in the MD-e configuration, so a caller cannot print one import with a different layout without changing that setting for everyone. Let the caller choose the model for a given import. A chosen model should win over the configured one and work even when nothing is configured.

Turning off the missing-model error is also of no use today, because the job still fails when no model exists. In that mode, a document without a model should simply produce no print entry. Default behaviour and the existing error must stay as they are.

Today `buildInfoImpressaoDocumento` has exactly one source for the report model: `getModeloDocumento(jdbc, "modeloDacte")`. Whatever that returns goes into `setRelatorio` and, as text, into `setDescricao`. Someone who wants one import printed with another layout can only change the shared setting, print, and change it back, which affects everybody else printing meanwhile. The choice of model belongs to the import being run, so the object that runs it should be able to carry that choice.

The second gap sits in the same few lines. The `launcherException` flag is documented as raising an error instead of continuing, which suggests that switching it off lets the flow go on. It does not. With the flag false and no model, the condition is skipped, `setRelatorio` receives null, and `relatorioFormatado.toString()` then throws a `NullPointerException`. So the lenient mode only swaps a clear registered error for an obscure one. Since I am about to define where the model comes from, I also have to define what happens when it comes from nowhere.

I want one private method that decides the model: the informed one if there is one, otherwise the configured one, otherwise either the existing error or null. The build method then has a single question left, whether there is a model at all. I considered a second constructor taking the model, but the class already exposes its one option as a field with a getter and a setter, and following that pattern keeps construction untouched. `DFeHelper` creates the object with just the entity facade, and that call has to compile and behave as it does now. I also considered writing the choice back to the configuration key, but that is precisely the shared effect I want to avoid.

For the case without a model, the method already returns a collection, so an empty one is the natural way to say there is nothing to print. An entry with no report model would only move the failure further on. I expect the inherited flow to iterate over the collection and cope with zero entries, but that still has to be checked in `DFeImportacao` before anyone relies on the lenient mode.

Take a configured model of 120. Under the present lines every DACTE gets report 120 and description "120", and nothing a caller does on this object alters that. With the new lines the result is the same while no model is informed; if the caller informs 345, the entry carries 345 and "345", and the setting is not even read. Now take an empty setting. With the flag true and nothing informed, the `IllegalArgumentException` registered as `CORE_E01153` is thrown with the same text as before. With the flag false, the present code ends in the `NullPointerException`, while the new code returns an empty collection. With 345 informed and the setting empty, printing goes ahead whatever the flag says.

The informed model is state on the object, so it holds for every document that object builds until it is changed, and passing null goes back to the configured model. That suits a choice made per import, but it should be written down where the setter is. I do not check that the informed number is an existing report; the configured number is not checked in this method either, so both sources are treated alike. `buildJrxmlInfo` is still called before the model is determined, which keeps the order of the steps for the paths that work today. The class comment and the comment on the flag both describe the old rule and need to follow the new one.

Tests should pin down the precedence first: informed over configured, configured when nothing is informed, and configured again after resetting to null. Then come the cases with an empty setting: error with the flag true, empty collection with the flag false, and one entry under either flag value when a model is informed. The error case should also assert the exception type and message, because that is what existing users see.

@@ -1,6 +1,8 @@
 /*
  * Builds the print job for a DACTE as a single JRXML print entry, inside the `DFeImportacao`
- * import flow. The report model is looked up under the `modeloDacte` configuration key. The logo
+ * import flow. The report model is the one informed through `setModeloInformado` or, when none is
+ * informed, the one under the `modeloDacte` configuration key. Without any model, either an error
+ * is raised or no entry is built, depending on `launcherException`. The logo
  * path is taken from `impVO`, and the job name from the document's access key or file number.
  */
 package br.com.meldaria.modelcore.comercial.dfe;
@@ -19,9 +21,15 @@
 
 public class DacteImportacao extends DFeImportacao {
     /**
-     * When true, a missing DACTE model raises a registered error instead of continuing.
+     * When true, a missing DACTE model raises a registered error. When false, a document without
+     * a model yields no print entry.
      */
     private boolean launcherException = true;
+
+    /**
+     * Report model chosen by the caller for this import; null means the configured model is used.
+     */
+    private BigDecimal modeloInformado;
 
     public DacteImportacao(EntityFacade dwfEntityFacade)
             throws Exception {
@@ -33,14 +41,11 @@
     protected Collection<InfoImpressao> buildInfoImpressaoDocumento(JdbcWrapper jdbc) throws Exception {
         Collection<InfoImpressao> infoImpressaoNFe = new ArrayList<InfoImpressao>();
         InfoImpressaoJRXML infoImpressao = this.buildJrxmlInfo();
-        BigDecimal relatorioFormatado = getModeloDocumento(jdbc, "modeloDacte");
+        BigDecimal relatorioFormatado = resolveModeloDacte(jdbc);
 
-        // The error is registered through `SKError` with code `CORE_E01153` and thrown as
-        // `IllegalArgumentException`.
-        if (relatorioFormatado == null && launcherException) {
-            throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR,
-                    "CORE_E01153", new IllegalArgumentException(
-                            "Não existe modelo de DACTE configurado na tela Configuração MD-e."));
+        // Only reached without a model when `launcherException` is off: there is nothing to print.
+        if (relatorioFormatado == null) {
+            return infoImpressaoNFe;
         }
         infoImpressao.setRelatorio(relatorioFormatado);
         infoImpressao.setDescricao(relatorioFormatado.toString());
@@ -56,6 +61,38 @@
         return infoImpressaoNFe;
     }
 
+    /**
+     * Decides the report model: the informed one wins over the one in the configuration. Returns
+     * null only when there is neither and `launcherException` is off.
+     */
+    private BigDecimal resolveModeloDacte(JdbcWrapper jdbc) throws Exception {
+        if (modeloInformado != null) {
+            return modeloInformado;
+        }
+
+        BigDecimal modeloConfigurado = getModeloDocumento(jdbc, "modeloDacte");
+
+        // The error is registered through `SKError` with code `CORE_E01153` and thrown as
+        // `IllegalArgumentException`.
+        if (modeloConfigurado == null && launcherException) {
+            throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR,
+                    "CORE_E01153", new IllegalArgumentException(
+                            "Não existe modelo de DACTE configurado na tela Configuração MD-e."));
+        }
+        return modeloConfigurado;
+    }
+
+    public BigDecimal getModeloInformado() {
+        return this.modeloInformado;
+    }
+
+    /**
+     * Applies to every document built by this object; pass null to go back to the configured model.
+     */
+    public void setModeloInformado(BigDecimal modeloInformado) {
+        this.modeloInformado = modeloInformado;
+    }
+
     public boolean isLauncherException() {
         return this.launcherException;
     }
